Parsing a chapter array makes up values for chapters whose data is incomplete. A missing `chapter_text` becomes an empty name, a JSON null can come out as the text "null", and a missing `ts` becomes 0, which looks like a real chapter at the start of the video. Writing the list out again then stores these values as if they were real.

Such chapters should come back with a null `chapterName` and a `startSeconds` of -1, and keep those values through a write and re-read. An unusable `ts` counts as missing. Complete chapters must parse as before.

`VideoChapter` already has a way to say that something is unknown: `chapterName` is nullable and starts as null, and `startSeconds` starts at -1. The parser never lets those defaults survive. It assigns `item.optString("chapter_text")` and `item.optInt("ts")` unconditionally, and the one-argument forms fall back to an empty string and to 0. The comment on `startSeconds` even records that a missing `ts` is read as 0. The information that a value was absent is therefore lost at the moment of parsing.

For the start time this is a wrong answer, not just a vague one. Zero is a legitimate position, and most likely the position of the first chapter in a well-formed list. A chapter without `ts` therefore cannot be told apart from one that really starts at the beginning. The name has a second problem. If `chapter_text` is present but holds a JSON null, Android's `optString` converts the null object to text and returns the four letters "null", which could end up on screen as a chapter title. Other org.json implementations return the fallback instead, so the result also depends on the library in use.

The damage can also become permanent. `Article` fills `mChapterList` from `extractFromJson` and puts the result of `toJsonArray` back under `chapter_info`, the same key it reads the chapters from. A start time invented during parsing is thus written out as an ordinary `ts` of 0. On the next read nothing shows that it was never supplied.

Take an array with two objects, one with `chapter_text` "Intro" and `ts` 0, the other with only `chapter_text` set to JSON null. Today the first gives "Intro" and 0, and the second gives "null" and 0 on Android, so both claim the same start. With the new code the first still gives "Intro" and 0, while the second gives null and -1. Writing the second one back produces an object with `ts` -1 and no `chapter_text`, and reading that object again gives null and -1 once more.

For the start time, the two-argument `optInt` with -1 as its fallback is enough. It covers an absent key, a JSON null and a value that cannot be read as a number, all of which give 0 today. Checking `has("ts")` first would handle only the absent key and leave the other two at 0. I give the -1 a private constant, because the property's default and the parser's fallback must stay the same number for this to work. The constant can be private to the companion, since the enclosing class can still use it in the initializer.

For the name, a different fallback passed to `optString` would not help, because on Android a JSON null never reaches the fallback. `isNull` answers the right question, since it is true both for an absent key and for an explicit null. I put that check in a small private helper, `readChapterName`, so the reason for it sits next to the code. An empty string in the data stays an empty name: the sender supplied it, and turning it into null would be another invention. The helper does not consult the fixer, so the header comment should name the two functions that do instead of speaking of both companion functions.

I considered having the parser drop incomplete chapters altogether, but that would lose a usable name or start time and change the length of the list. I also considered omitting `ts` when writing an unset start. However, `toJsonArray` already writes -1 for a chapter whose start was never set, and `optInt` reads that back as -1, so the round trip works without touching the output format. Only the comment there needs correcting, because it says that a null name comes back empty. Zeros that were saved earlier for missing starts cannot be recognised, and they stay 0.

The visible consequence is that parsed chapters can now have a null name or a negative start. The declared type of `chapterName` already allows null, but Java code gets no compile-time help with that. Any code that displays the name or seeks to `startSeconds` still has to be checked for the assumption that parsing fills both. Code that treats -1 as unset for newly constructed chapters probably needs nothing more.

Tests should pin down an absent key, a JSON null and a normal value for each of the two properties, plus an empty `chapter_text` and a `ts` that is not numeric. A genuine `ts` of 0 must stay 0, since that is the value the old behaviour confused with a missing one. A round trip through `toJsonArray` and `extractFromJson` should return null and -1 for a freshly constructed chapter. The JSON null case for the name should run against Android's org.json, because another implementation may never produce the "null" text.

@@ -1,6 +1,8 @@
 /*
  * Converts between a JSON array of chapter objects and a list of VideoChapter, using the keys
- * chapter_text and ts in both directions. Both companion functions first consult a shared volatile
+ * chapter_text and ts in both directions. Data that an object lacks leaves the matching property
+ * unset, so a chapter without a name or a start can be told apart from one that has an empty name
+ * or starts at 0. Both extractFromJson and toJsonArray first consult a shared volatile
  * fixer and return its result's value when that result is non-null.
  */
 package com.alvabex.framework.entity.feed
@@ -10,14 +12,24 @@
 import org.json.JSONObject
 
 class VideoChapter {
+    /**
+     * Holds null until set; parsing leaves it null when chapter_text is absent or JSON null. An empty
+     * string means that the data carried an empty name.
+     */
     var chapterName: String? = null
 
     /**
-     * Holds -1 until set; parsing always overwrites it, reading a missing ts as 0.
+     * Holds -1 until set; parsing also gives -1 when ts is absent, JSON null or not a number. A value
+     * of 0 means that the chapter really starts at the beginning.
      */
-    var startSeconds: Int = -1
+    var startSeconds: Int = UNSET_START_SECONDS
 
     companion object {
+        /**
+         * Default of startSeconds and the parser's fallback for it; the two have to agree.
+         */
+        private const val UNSET_START_SECONDS = -1
+
         @Volatile
         private var __fixer_ly06__: IFixer? = null
 
@@ -45,9 +57,10 @@
                 val item = data.optJSONObject(i)
                 if (item != null) {
                     val chapter = VideoChapter()
-                    // optString yields an empty string and optInt yields 0 when the key is absent.
-                    chapter.chapterName = item.optString("chapter_text")
-                    chapter.startSeconds = item.optInt("ts")
+                    // Missing data stays unset; the one-argument optInt would turn a missing ts
+                    // into 0, which is a valid start.
+                    chapter.chapterName = readChapterName(item)
+                    chapter.startSeconds = item.optInt("ts", UNSET_START_SECONDS)
                     chapters.add(chapter)
                 }
             }
@@ -75,13 +88,26 @@
             val array = JSONArray()
             for (chapter in chapters) {
                 val item = JSONObject()
-                // With a null chapterName, org.json's put drops the key, so reading the array back
-                // gives an empty name instead of null.
+                // With a null chapterName, org.json's put drops the key, and extractFromJson reads
+                // the absent key back as null. An unset startSeconds is written as -1 and comes
+                // back as -1.
                 item.put("chapter_text", chapter.chapterName)
                 item.put("ts", chapter.startSeconds)
                 array.put(item)
             }
             return array
         }
+
+        /**
+         * Returns the chapter_text of the given object, or null when it is absent or JSON null.
+         */
+        private fun readChapterName(item: JSONObject): String? {
+            // optString alone is not enough: it yields an empty string for an absent key, and on
+            // Android the text "null" for a JSON null.
+            if (item.isNull("chapter_text")) {
+                return null
+            }
+            return item.optString("chapter_text")
+        }
     }
 }
